Tapping pictures quickly on a category page opens the puzzle screen once per tap, so the user has to press back through stacked screens to return to the list. One visit to the list should open at most one screen, and tapping should work normally again after coming back.

The listener passed to `setOnClickListener2` calls `goActivity` for `FanggeActivity2` every time it runs, with no condition in front of it. Starting an activity is asynchronous, so the page stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that window, on the same picture or another one, starts a second `FanggeActivity2`. I have not checked whether `setOnClickListener2` does any throttling of its own, but nothing in this listener relies on it.

I want the page to remember that it has already started a launch. A boolean, `openingPicture`, is set just before `goActivity` and cleared in `onResume`. I prefer this to ignoring taps within a fixed interval: a slow start could outlast the interval, and a user who comes back quickly could have a valid tap dropped. Resuming is the event that matters, because it means the page is in front again. Checking whether the fragment is currently resumed would not be enough, since it is still resumed right after the first tap.

Take a tap at position 2 followed at once by a tap at position 5. Today both calls reach `goActivity`, so two screens are stacked and the one for position 5 is probably on top. With the flag, the first call opens position 2 and the second returns early. After the user goes back, `onResume` clears the flag, and a tap at position 5 opens that picture.

The flag belongs to each `ShuzitiansePage` instance, so a launch from one category never blocks another. The first tap still behaves as before, including the extras it sends. A test should click two items without a resume in between and expect one started activity, then pause and resume the page and expect the next click to start another. Any existing test that clicks repeatedly on a page that is never resumed again would need that step too, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one category's pictures, chosen by the classify label through the same index ranges
  * TabFragment uses. newInstance stores the label; initView maps it to drawable ids, fills a
  * binding adapter and attaches it. A tap passes the tapped id, the full list and the index to
- * FanggeActivity2.
+ * FanggeActivity2; further taps are ignored until the page resumes again.
  */
 package com.norsalix.colorfull.ui.shuzitianse
 
@@ -26,6 +26,16 @@
         fun newInstance(classify: String): ShuzitiansePage = ShuzitiansePage().putData { bundle ->
             bundle.putString("classify", classify)
         } as ShuzitiansePage
+    }
+
+    // True from the tap that starts FanggeActivity2 until this page resumes. The page still
+    // receives touches while the activity is starting.
+    private var openingPicture = false
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap may open a picture.
+        openingPicture = false
     }
 
     override fun initView() {
@@ -53,6 +63,11 @@
         // this same list.
         adapter.setNewData(picList)
         adapter.setOnClickListener2 { item, position ->
+            // A quick second tap would stack another FanggeActivity2 on top of the first.
+            if (openingPicture) {
+                return@setOnClickListener2
+            }
+            openingPicture = true
             goActivity(FanggeActivity2::class.java) { intent ->
                 intent.putExtra("pic", item)
                 // picList is copied into an ArrayList because putIntegerArrayListExtra requires
